The slow pan between two scale types dies the first time the view leaves its window. If the view is attached again, the image sits frozen at whatever blend it had reached, and nothing moves until someone starts the transform again from the beginning. The animation should be suspended while the view is detached and carry on from the same point, in the same direction, once it is back. An explicit stop must still be final, even across a later reattach. Starting a second transform should replace the first instead of leaving both running. Pace and easing stay as they are.

Today detaching and stopping are the same thing. onDetachedFromWindow calls stopTransform, which cancels the running animator and drops the reference. The two scale types live only in a local variable of startTransform, captured by the update listener, so once the animator is gone nothing in the view knows what was being animated. Coming back to a window therefore cannot restart anything, and the last blend applied to the hierarchy simply stays there.

Cancelling on detach is right in itself, because an animator that repeats forever would otherwise keep calling into a view that is off screen. What is missing is a distinction between suspended and stopped. I keep the blend in a field from startTransform until stopTransform, and let the animator exist only while the transform is really running. A blend with no animator then means suspended, and neither means stopped. Attaching resumes only in the first case.

The obvious alternative is pausing and resuming the ValueAnimator. Those calls need API 19, and I would have to check the minimum level this app supports. I also don't want a paused animator hanging on to a detached view on platform versions that may keep it registered. Cancelling and building a fresh animator avoids both questions, at the price of remembering where the old one was.

Remembering that takes a position and a direction. The present animated value is already eased by the default interpolator, so turning it back into a time would mean inverting the curve. Instead I run the animator linearly and apply the same AccelerateDecelerateInterpolator when setting the blend. The position is then proportional to time, and the eased result matches today's on both legs, since a reversed iteration also eases the mirrored fraction. Asking the animator for its play time is less attractive: as far as I know, what it reports after a repeat differs between platform versions.

Take a view detached 4 seconds in, on the way up. The blend value is then about 0.35. Under the present code it stays at 0.35 after reattaching. Under the new code the position is 0.4 and the direction is forward, so the elapsed time works out to 4000 ms; the new animator runs from 0 to 1, is moved to that point, and the blend continues from 0.35 upwards. On the way back at position 0.25, the new animator runs from 1 to 0 with 7500 ms already elapsed, which gives 0.25 again and a blend near 0.15, still falling.

The direction comes from comparing each new position with the previous one, and equal values leave it alone. A frame that straddles a turning point can misjudge it, but then the position is right beside that end, so the worst outcome is a tiny run to the end before turning. Resuming may also deliver the range's first value before the seek lands. That corrects itself: going back from 0.25, the listener may see 1 and then 0.25, which reads as falling. This is also why the elapsed time is computed before the animator starts. Both updates should happen before anything is drawn, so no jump is visible.

startTransform has a related gap. It overwrites the animator reference without cancelling the old one, so a second call leaves an endless animator that stopTransform can no longer reach. With position and direction now shared in the view, two live animators would also corrupt each other's state, so the start has to cancel whatever is running and reset both to the beginning.

The isRunning check in stopTransform goes as well. An animator that has ended on its own, as probably happens when the system animation scale is zero, would otherwise keep its reference and block the resume on attach. The attach hook also checks that no animator exists, because startTransform still works before the view is attached and must not be doubled. The live user screen starts its background with a top-to-bottom pair and stops it explicitly, and both calls keep their signatures and meaning. A stop that arrives while the view is detached now matters too: it clears the blend, so a later attach stays still.

Tests should pin down that a detach and reattach continues from the same position in both directions, that stopping before or after the detach prevents any resumption, and that attaching after an early start leaves a single animator. Starting twice and then stopping should leave no updates arriving. A comparison of the blend at a few times within each 10-second leg would guard the easing.

@@ -2,22 +2,36 @@
  * Animates a Fresco image back and forth between two scale types. startTransform blends the two
  * scale types in an InterpolatingScaleType and drives the blend value from a ValueAnimator that
  * reverses forever. On each frame it applies the blended type to the hierarchy and redraws.
- * stopTransform cancels the animator, and detaching from the window calls it.
+ * Detaching from the window suspends the animation and attaching again continues it from the same
+ * point; stopTransform ends it for good.
  */
 package qsbk.app.live.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TransformImageView extends SimpleDraweeView {
+    private static final long DIRECTION_DURATION = 10000;
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
     /**
-     * Holds only the animator from the latest startTransform; stopTransform acts on this one
-     * alone.
+     * The blend being animated, kept from startTransform until stopTransform.
+     */
+    private ScalingUtils.InterpolatingScaleType interpolatingScaleType;
+    /**
+     * Progress between the two scale types before easing, 0..1, and whether it is falling.
+     */
+    private float position;
+    private boolean reversing;
+    /**
+     * Null while the transform is stopped, or suspended because the view is detached.
      */
     private ValueAnimator animator;
 
@@ -41,14 +55,32 @@
      * 开始动画
      */
     public void startTransform(ScalingUtils.ScaleType scale1, ScalingUtils.ScaleType scale2) {
-        final ScalingUtils.InterpolatingScaleType interpolatingScaleType = new ScalingUtils.InterpolatingScaleType(scale1, scale2);
-        // Values 0..1 are passed to InterpolatingScaleType as the blend value and then mirrored by
-        // REVERSE, so each direction takes 10 s.
-        animator = ValueAnimator.ofFloat(0, 1);
+        cancelAnimator();
+        interpolatingScaleType = new ScalingUtils.InterpolatingScaleType(scale1, scale2);
+        position = 0;
+        reversing = false;
+        runAnimator();
+    }
+
+    /**
+     * Runs the current blend onwards from position, in the direction given by reversing.
+     */
+    private void runAnimator() {
+        // Read before start, whose first update may overwrite position.
+        long elapsed = (long) ((reversing ? 1 - position : position) * DIRECTION_DURATION);
+        // The animator is linear so that position maps directly to time; the easing is applied to
+        // the blend value. REVERSE mirrors the range, so each direction takes 10 s.
+        animator = reversing ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                interpolatingScaleType.setValue((float) animation.getAnimatedValue());
+                float value = (float) animation.getAnimatedValue();
+                if (value != position) {
+                    reversing = value < position;
+                    position = value;
+                }
+                interpolatingScaleType.setValue(EASING.getInterpolation(position));
                 GenericDraweeHierarchy hierarchy = getHierarchy();
                 if (hierarchy != null) {
                     // The same object is set on every frame with a new value, and invalidate
@@ -60,17 +92,21 @@
         });
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10000);
+        animator.setDuration(DIRECTION_DURATION);
         animator.start();
+        animator.setCurrentPlayTime(elapsed);
     }
 
     /**
      * 停止动画
      */
     public void stopTransform() {
-        if (animator != null && animator.isRunning()) {
-            // Cancels only a running animator and then drops the reference; if the animator is not
-            // running, the reference is kept.
+        cancelAnimator();
+        interpolatingScaleType = null;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
@@ -79,6 +115,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTransform();
+        // Only suspends: the blend and its position are kept for onAttachedToWindow.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator already exists if startTransform was called before attaching.
+        if (interpolatingScaleType != null && animator == null) {
+            runAnimator();
+        }
     }
 }
